When every seat is taken, a local ordinary gift can push out a local special gift that is on screen, and the special gift is then lost for good. A displaced special gift should get another turn, so senders do not lose it to their own follow-up gift.

When no seat is free, enqueue lets a gift that is local and not special go straight to showInLayout, which swaps it in for pendingParams. What happens to the displaced entry depends on isLocal alone: an entry from another user is passed to addSorted, and any local entry is dropped. That check is coarser than the one in enqueue, which treats a special gift as something that must wait its turn. So a local special gift can wait for a seat, get displaced by an ordinary local gift, and never come back.

Take pendingParams with isLocal true and isSpecial true, and a new gift with isLocal true and isSpecial false while all seats are full. Today !pendingParams.isLocal is false, so addSorted is skipped and the special gift is gone. With the special flag taken into account, the displaced entry is sorted back into the queue. If the displaced entry is local with isSpecial false, it is dropped both before and after; if isLocal is false, it is queued again both before and after.

I could instead forbid displacing a special gift at all, but then the ordinary local gift would have to wait, and enqueue would no longer return 3 in that case. Queuing the special gift again keeps the immediate feedback and treats it just as another user's displaced gift is already treated. The gift that may jump in and the gift that may be thrown away are the same category, local and not special, so I want one private predicate behind both checks so that they cannot drift apart again. For enqueue this is the same condition as now, with canDispatch still evaluated first.

A returning special gift probably plays again from its start, as other users' gifts presumably do. Tests should cover all four combinations of isLocal and isSpecial on the displaced entry, expecting only the local, non-special one to be missing from the queue, and should confirm that enqueue still returns 3 for the gift that displaces it.

@@ -55,13 +55,21 @@
     public final void showInLayout(GiftEffectParams params) {
         if (layout != null) {
             layout.replaceGift(params, pendingParams);
-            // The displaced entry goes back into the queue only if it came from another user; a
-            // displaced local entry is dropped.
-            if (!pendingParams.isLocal) {
+            // The displaced entry goes back into the queue if it came from another user or is
+            // special; a displaced ordinary local entry is dropped.
+            if (!isOrdinaryLocal(pendingParams)) {
                 addSorted(pendingParams);
             }
             pendingParams = params;
         }
+    }
+
+    /**
+     * True for a local gift that is not special. Only such a gift may skip the queue, and only such
+     * a gift is dropped when another one displaces it.
+     */
+    private static boolean isOrdinaryLocal(GiftEffectParams params) {
+        return params.isLocal && !params.isSpecial;
     }
 
     @Override
@@ -122,7 +130,7 @@
         if (existing == null) {
             // Only local, non-special gifts may skip the queue when every seat is taken; all
             // others wait.
-            if (!canDispatch(pending) && pending.isLocal && !pending.isSpecial) {//没有空闲点位
+            if (!canDispatch(pending) && isOrdinaryLocal(pending)) {//没有空闲点位
                 showInLayout(pending);
                 return 3;
             }
